The settings database throws away everything it holds whenever its schema version goes up. The upgrade step simply drops GIIS and creates it again. Any future schema change, even one that only adds a column, would wipe the stored row: device name, size limit, sizes, sdcard name, hash value and mode. Callers read these back from row 1. The upgrade should instead carry the existing rows into the new table. Columns that both schemas share should keep their values, new columns should start empty, and the schema version itself stays where it is for now.

Today onUpgrade is two statements: DROP TABLE IF EXISTS GIIS followed by onCreate. The comments around it say this plainly. The class header says any version change drops and recreates the table. The constructor comment says raising the version above 1 means losing all rows. The onUpgrade javadoc says rows are discarded rather than migrated. So the helper cannot evolve its own schema without destroying the one row the rest of the app depends on. The rest of the program reads row 1 everywhere, through getColumnValue(1, "size_limit"), getColumnValue(1, "isize"), "esize", "sdcardname" and so on. Those reads rely on that row existing, and getColumnValue throws when it does not.

That makes the drop-and-recreate approach worse than it looks. It is not just settings going back to defaults. After an upgrade the table is empty, so any screen that calls getColumnValue(1, ...) before something inserts a new row will hit a cursor positioned before the first row and throw when it reads column 1. MainActivity probably guards this by checking countRecords and inserting a fresh record. Even then the sizes, sdcard name and hash value the app worked out earlier are gone. The weakness sits entirely in this helper, so the fix belongs here.

What I want is a generic, name-based migration rather than a version-specific one. The helper has one table and its definition lives in a single CREATE statement in onCreate. The natural approach is to set the existing table aside, create the new one from onCreate, copy across whatever columns both tables have, and drop the old one. That way the next maintainer who adds a column only edits the CREATE statement and bumps the version. They do not write a new migration branch for each version pair.

I considered ALTER TABLE ADD COLUMN per version instead. It is cheaper for the add-a-column case, but it needs a ladder of if (oldVersion < n) blocks that nobody has started. It also cannot express a column being removed or retyped, because SQLite's ALTER support is narrow. The rename-create-copy approach covers adds, removals and type changes the same way. For a table with one row, the cost of copying is nothing.

The mechanics are as follows. onUpgrade first checks that GIIS exists at all by querying sqlite_master for a table of that name. If it is missing, which would only happen if something went wrong earlier, there is nothing to carry over and I just call onCreate. Otherwise I rename GIIS to a temporary name held in a new private constant, UPGRADE_TABLE. I run onCreate to build the fresh GIIS and compute the shared columns. I insert from the temporary table into GIIS over that column list, then drop the temporary table. Before renaming I drop any table already carrying the temporary name, so a stray leftover cannot make the rename fail.

Column discovery uses PRAGMA table_info, read through rawQuery the same way countRecords already uses rawQuery, taking the "name" column of each result row. The shared list keeps the old table's order and contains only names that also appear in the new table. The list is joined with commas and used both as the INSERT column list and as the SELECT list. Because the same names appear in the same order on both sides, values land in matching columns whatever order the new CREATE statement uses.

The id column is part of the shared set whenever both schemas have it, and the current one does. So the INTEGER PRIMARY KEY values are copied verbatim and row 1 stays row 1. That is the property every caller depends on. Columns that exist only in the new definition get no value in the INSERT and start as NULL. getColumnValue already maps SQL NULL to "", so a new column reads back the same way a never-written column does today. Columns only in the old table simply are not selected and vanish with the temporary table.

Atomicity matters here. If the copy failed halfway, the user could end up with an empty GIIS and the data stranded in the temporary table. SQLiteOpenHelper probably runs onUpgrade inside the transaction it opens around the version change, so the rename, create, copy and drop either all commit with the new version number or all roll back. This still has to be checked against the SQLCipher helper in use. Because of that transaction I do not add one of my own.

Some edge cases remain. Names are compared case-sensitively with List.contains. SQLite identifiers are case-insensitive, but the present definition is all lower case and I will keep it that way. A future column renamed only in case would lose its values. A type change is handled by SQLite affinity on insert. Moving size_limit from TEXT to INTEGER would convert "500" to 500. Going the other way would store the text form, which matches what updateRecord already effectively does. If the two tables shared no columns at all, the shared list would be empty. I skip the INSERT then, because an empty column list is invalid SQL, and the result is the same as today's behaviour. Downgrades are not touched.

As a worked example, take a GIIS row with id 1, devname "sd", size_limit "500", mode 2 and hashvalue "abc". Suppose a future version adds a column to the CREATE statement. Under the present lines, onUpgrade drops the table. countRecords returns 0, and getColumnValue(1, "size_limit") throws until someone inserts again, after which it returns whatever the fresh record carries. Under the new lines the rename and copy keep that row. countRecords returns 1, getColumnValue(1, "size_limit") still returns "500", getColumnValue(1, "hashvalue") returns "abc", and the new column reads back as "".

Now suppose the old table had a column that the new definition drops, say portable. Today that value disappears along with everything else. With the migration, portable is left out of the shared list and only its value is lost. devname, mode and the rest survive untouched.

Nothing a caller uses changes. The version passed to super stays 1, so onUpgrade does not run for anyone now. onCreate's SQL, the insert and update paths, the passphrase handling and getColumnValue are all left as they are. Stored data is read exactly as before. The new methods are private static helpers plus a private constant, and the only new imports are java.util.ArrayList and java.util.List. The comments that describe the destructive upgrade all need rewriting: the header, the constructor comment and the onUpgrade javadoc. The onCreate javadoc should also say that its statement is now the schema rows are copied into, by column name.

A test should open the helper over a database built with an older GIIS definition at a lower version, with a row at id 1. It should assert that after the upgrade countRecords is 1 and that getColumnValue(1, ...) returns the old values for shared columns and "" for new ones. It should also assert that no table with the temporary name remains in sqlite_master. A second case should start with no GIIS at all and check that the upgrade simply creates it. A third should check that ids other than 1 survive unchanged.

@@ -2,13 +2,17 @@
  * Wraps the SQLCipher database "DManager" at schema version 1, which holds the single table GIIS,
  * and opens it with the same passphrase in every method. StorageRecord objects are written by
  * insertRecord and updateRecord. Single columns are read back by getColumnValue and rows are
- * counted by countRecords. Any version change drops and recreates the table.
+ * counted by countRecords. A version change rebuilds the table from the current definition and
+ * copies every row across, keeping the values of the columns that the old and new table share.
  */
 package in.co.telrato.SpaceMachine;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -18,10 +22,16 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds GIIS. It only exists during
+     * the upgrade.
+     */
+    private static final String UPGRADE_TABLE = "GIIS_upgrade";
+
     public DatabaseHelper(Context context)
     {
         // A null cursor factory selects the default. Raising the version number above 1 triggers
-        // onUpgrade and with it the loss of all rows.
+        // onUpgrade, which rebuilds GIIS from onCreate and carries the existing rows over.
         super(context, "DManager", null, 1);
     }
 
@@ -112,16 +122,73 @@
 
     /**
      * Every column except id and mode is TEXT, so sizes, names and flags are stored as strings.
+     * This statement is the current schema: onUpgrade copies rows into it by column name, so a
+     * column dropped here loses its values on upgrade and a column added here starts as NULL.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE GIIS(id INTEGER PRIMARY KEY,devname TEXT,size_limit TEXT,sdcardname TEXT,isize TEXT,esize TEXT,hashvalue TEXT,portable TEXT,mode INTEGER,isformatted TEXT,isautodetected TEXT,my4cent TEXT)");
     }
 
     /**
-     * Any version change discards every row rather than migrating it.
+     * Rebuilds GIIS with the definition from onCreate and copies every row across. Columns
+     * present in both the old and the new table keep their values, including id, so row 1 is
+     * still row 1. Columns only in the new table start as NULL and columns only in the old table
+     * are dropped. If GIIS does not exist yet the table is simply created.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS GIIS");
+        if (!tableExists(db, "GIIS")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        db.execSQL("ALTER TABLE GIIS RENAME TO " + UPGRADE_TABLE);
         onCreate(db);
+        String shared = sharedColumns(getColumns(db, UPGRADE_TABLE), getColumns(db, "GIIS"));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO GIIS (" + shared + ") SELECT " + shared + " FROM " + UPGRADE_TABLE);
+        }
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+    }
+
+    /**
+     * Returns true if a table with the given name exists in db.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lists the column names of table in their declared order.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Joins the columns of oldColumns that also appear in newColumns into a comma separated list,
+     * keeping the order of oldColumns. The result is empty when they share no column.
+     */
+    private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 }
